An app threat that passes through a Parcel loses its description and its malicious flag. On the other side the description is null and the threat reports itself as not malicious, whatever was set before. A screen or service that receives the threat this way can't tell that data is missing. Both values should survive the round trip along with the rest.

The cause is an omission in the pair of methods that parcel the object. writeToParcel puts five things in: the two counts, convictedBy, family and the app. createFromParcel reads the same five back and builds a new AppThreat from them, so description and malicious keep the defaults of a fresh object. The comments even state this as the expected outcome. For description the loss is at least noticeable as a null. For malicious it is worse, because false is a perfectly ordinary answer and nothing distinguishes "not malicious" from "never transferred".

Take a threat with 12 positives out of 60, family "Trojan", description "Sends premium SMS" and malicious set to true. Today it comes back with 12, 60 and "Trojan" intact, but getDescription() gives null and isMalicious() gives false. With both values in the parcel, it comes back with "Sends premium SMS" and true. A threat on which neither was ever set gives null and false today and still does afterwards, since writeString accepts null and readString hands it back, and the flag is written as 0.

I could try to work the flag out on arrival, for example from positives being above zero or convictedBy being present. That would invent a rule this class does not have, and it would override whatever the sender decided; it also does nothing for the description. Carrying the actual values is simpler and exact. For the flag I use writeInt with 1 or 0, in line with how the counts already travel, instead of writeBoolean, which only exists from API level 29. I put the two new values after family and before the app, so the simple fields stay together and the nested parcelable remains last.

A Parcel is positional, so the reads have to follow exactly the same sequence as the writes: description right after family, then the flag, then the app. A slip there would damage the app as well as the new values. The comment that spells out the order has to list the new sequence, and the comments that describe the two values as lost have to go, because they stop being true. The layout of the parcel grows, which is harmless as long as writer and reader are the same build; parcels are not meant for storage, but it still has to be checked that nobody keeps the raw bytes. The threat type is not written here either, and I leave that alone as a separate question.

The test should write a threat to a Parcel, reset the data position and rebuild it through CREATOR, then compare every getter, including the app, to catch an ordering mistake. Comparing with equals is not enough, because equality looks only at the app and the threat type and would never notice a missing description or flag. I want one case with all fields filled and malicious true, and one with a null description and malicious false. Callers that copy counts, family and convictedBy from one threat to another are unaffected, as no accessor changes.

@@ -1,8 +1,8 @@
 /*
  * Ties an installed app to scan results: positive and total counts, a description, a family, a
  * malicious flag and the name of what convicted it. The constructor always tags the threat with
- * the APPLICATION category. Parceling carries only the two counts, convictedBy, family and the
- * app, so description and the malicious flag come back as null and false after a round trip.
+ * the APPLICATION category. Parceling carries the two counts, convictedBy, family, description,
+ * the malicious flag and the app, so all of these survive a round trip.
  * Equality depends only on the app and the threat type.
  */
 package com.zennorex.active.shield.engine.threat;
@@ -139,12 +139,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-        // The write order here (positives, total, convictedBy, family, app) must match the read
-        // order in createFromParcel exactly.
+        // The write order here (positives, total, convictedBy, family, description, malicious,
+        // app) must match the read order in createFromParcel exactly.
         out.writeInt(this.vtPositives);
         out.writeInt(this.vtTotal);
         out.writeString(this.convictedBy);
         out.writeString(this.family);
+        out.writeString(this.description);
+        // The flag travels as an int: 1 for malicious, 0 otherwise.
+        out.writeInt(this.malicious ? 1 : 0);
         out.writeParcelable(mApp, flags);
 	}
 	
@@ -155,17 +158,19 @@
 			int vtTotal = in.readInt();
 			String convictedBy = in.readString();
 			String family = in.readString();
+			String description = in.readString();
+			boolean malicious = in.readInt() != 0;
 			// App's own class loader is passed so that the parcel can instantiate the App class
 			// when it unparcels it.
 			App app = in.readParcelable(App.class.getClassLoader());
 			
-			// Description and the malicious flag are not in the parcel, so they stay at null and
-			// false here.
 			AppThreat threat = new AppThreat(app);
 			threat.setVtPositives(vtPositives);
 			threat.setVtTotal(vtTotal);
 			threat.setConvictedBy(convictedBy);
 			threat.setFamily(family);
+			threat.setDescription(description);
+			threat.setMalicious(malicious);
 			
 			return threat;
 		}
